The entrance screen tests bundle unrelated checks together. One test covers both the grid contents and swipe refresh. Another drives Enter and Back in the same method. If Enter breaks, the Back path is never checked, and the failure doesn't say which path broke.

The refresh check is also thin. It reloads only once and only checks the item count, so a reload that reshuffles tiles, or that grows the list on a second reload, would pass.

Please restructure the tests so each behaviour fails on its own. Repeated refreshes should keep the same apps in the same places. Image loading should be checked on more than one tile.

Today the first test builds the activity, takes the loaded grid and checks the titles at positions 0 and 4 ("Red Notes" and "Purple Paint"). It then polls until the fifth tile's thumbnail has a drawable. In the same method it turns the SwipeRefreshLayout spinner on by hand, calls onRefresh, waits for the spinner to clear and asserts that the adapter still holds TestSupport.CATALOG_SIZE items. The last test builds two activities, clicks btnEnter on one and calls onBackPressed on the other. It then loops over both, waiting for isFinishing and asserting that the next started activity is GetStartActivity.

Both combined tests share the same weakness. JUnit stops a method at its first failed assertion. If the grid titles are wrong, the refresh behaviour is never exercised. If the Enter instance never finishes, waitFor fails inside the first loop iteration and the Back instance is never examined. The report then names a method that mixes two paths, so whoever reads it has to work out which half broke. Splitting them into separate test methods is the direct fix, and the header comment already treats these as distinct behaviours.

The refresh check also has a gap in what it proves. One reload followed by a count check catches the obvious bug where new items are appended: with CATALOG_SIZE items loaded, a naive append would give twice that after one reload, and the current assertion catches it. It does not catch a screen that clears its list correctly on the first reload but not on later ones. It also misses a reload that replaces the list with the right number of items in a different order. Running the reload twice and checking the count after each pass covers the first case. On the second pass an appending screen would show twice CATALOG_SIZE or more, where a correct one still shows CATALOG_SIZE. Re-reading the titles at positions 0 and 4 after each pass covers the second case. Those are the two positions whose expected titles the file already knows, so I am not inventing catalog contents.

After a refresh the RecyclerView may rebind or relayout its children, so holding on to child views taken before the reload is unreliable. The existing comment says loadedGrid returns the grid only once its tiles are bound. I will call loadedGrid again after each reload and read the children from that result. That keeps the new assertions on the same footing as the first test.

The spinner setup and wait are needed once per reload, so I am moving them into a small private helper that takes the activity. It finds the swipe layout, sets refreshing, calls onRefresh and waits for the spinner to clear. The comment explaining why the spinner is turned on by hand moves with that code, since it is still true there. The helper declares throws Exception like the test methods, because waitFor is called from methods that already declare it.

The first test keeps its title checks unchanged and gains two things. First, an assertion that the adapter holds CATALOG_SIZE items right after the initial load, so a partial first load fails in the test about loading rather than in the refresh test. Second, a wait for the thumbnail at position 0 as well as position 4. The header says the grid fills with tiles whose images load. Checking only the fifth tile would let a binding bug that skips the first item, or only the first screenful, slip by. Position 0 exists for the same reason position 4 does, since the title assertion already reads it. The wait comment is updated to mention both tiles. The method loses the "AndRefreshesWithoutDuplicates" part of its name, because that behaviour now has its own test.

For leaving the screen, I am keeping the substance of the assertions: wait for isFinishing, take the next started activity, assert it is not null and that its class is GetStartActivity. Those lines move into a private helper, and Enter and Back each get their own test method that builds a fresh activity and calls it. I considered keeping the loop and collecting failures by hand. That would rebuild reporting that JUnit already provides per method, and it would still put both paths under one name. The interstitial comment moves into the helper, where the waiting happens. I also considered asserting that nothing else is started after GetStartActivity. Nothing in these lines says how the interstitial is shown, so such an assertion could reject correct behaviour. I am leaving it out rather than loosening or guessing.

The offline test and the store-page test stay as they are. Each already checks one behaviour with exact expectations, and the header already describes them correctly.

The header comment needs updating in two spots. It should say that repeated refreshes each finish without growing or reordering the list, and that each way of leaving has its own test. The sentence about Enter and Back reaching GetStartActivity only after the screen finishes on its own stays true and keeps its wording.

No check is dropped or loosened. The refresh spinner wait, the CATALOG_SIZE count after reload, the exact titles, the thumbnail at position 4 and the GetStartActivity class name for both exits are all still asserted. The new refresh count assertion carries a message naming the reload number, so a failure on the second pass is distinguishable from one on the first. No new imports are needed: SwipeRefreshLayout, RecyclerView, TextView, ImageView, Intent and the assertion methods are all already imported. The only renames are test method names, which nothing outside the runner refers to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the entrance screen, with a catalog server started before each test. They
- * check that the grid fills with named tiles whose images load, and that a swipe refresh finishes
- * without growing the list. They also check that a tile opens its store page and that going
- * offline, pressing Enter or pressing Back all lead to GetStartActivity, the last two only after
- * the screen has finished on its own.
+ * check that the grid fills with named tiles whose images load, and that repeated swipe refreshes
+ * each finish without growing or reordering the list. They also check that a tile opens its store
+ * page and that going offline, pressing Enter or pressing Back all lead to GetStartActivity, the
+ * last two only after the screen has finished on its own. Each way of leaving has its own test so
+ * that a failure names the path that broke.
  */
 package rd.whatsappwebscan;
 
@@ -36,26 +37,37 @@
     }
 
     @Test
-    public void gridShowsEachAppsNameAndImageAndRefreshesWithoutDuplicates() throws Exception {
+    public void gridShowsEachAppsNameAndImage() throws Exception {
         EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         // The tests rely on loadedGrid returning the grid only once its tiles are bound, so
         // children at positions 0 and 4 exist.
         final RecyclerView grid = TestSupport.loadedGrid(activity, R.id.recycler_view);
         assertEquals("Red Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Purple Paint", ((TextView) grid.getChildAt(4).findViewById(R.id.title)).getText().toString());
-        // Images arrive asynchronously, so the test polls until the fifth tile's thumbnail has a
-        // drawable.
+        // The whole catalog is bound after the first load, not only part of it.
+        assertEquals(TestSupport.CATALOG_SIZE, grid.getAdapter().getItemCount());
+        // Images arrive asynchronously, so the test polls until the first and fifth tiles'
+        // thumbnails have drawables.
+        TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
         TestSupport.waitFor(() -> ((ImageView) grid.getChildAt(4).findViewById(R.id.thumbnail)).getDrawable() != null);
+    }
 
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
-        // The spinner is turned on by hand because calling onRefresh directly skips the gesture
-        // that would set it; the screen must clear it once the reload ends.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
-        TestSupport.waitFor(() -> !swipe.isRefreshing());
-        // The count is still CATALOG_SIZE after a reload, so refreshed items replace the list
-        // rather than being appended.
-        assertEquals(TestSupport.CATALOG_SIZE, grid.getAdapter().getItemCount());
+    @Test
+    public void swipeRefreshReplacesTheListEveryTime() throws Exception {
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        TestSupport.loadedGrid(activity, R.id.recycler_view);
+        // Two reloads in a row: a screen that only clears its list on the first reload would
+        // still grow on the second.
+        for (int reload = 1; reload <= 2; reload++) {
+            refreshAndWait(activity);
+            RecyclerView grid = TestSupport.loadedGrid(activity, R.id.recycler_view);
+            // The count is still CATALOG_SIZE after each reload, so refreshed items replace the
+            // list rather than being appended.
+            assertEquals("items after reload " + reload, TestSupport.CATALOG_SIZE, grid.getAdapter().getItemCount());
+            // The same apps sit at the same positions, so the reload does not reshuffle the tiles.
+            assertEquals("Red Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals("Purple Paint", ((TextView) grid.getChildAt(4).findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -79,20 +91,34 @@
     }
 
     @Test
-    public void enterAndBackGoThroughTheInterstitialToGetStarted() throws Exception {
-        EntranceActivity entered = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        entered.findViewById(R.id.btnEnter).performClick();
-        // Two separate instances are built: one leaves by the Enter button and the other by Back,
-        // and both must end the same way.
-        EntranceActivity backed = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        backed.onBackPressed();
-        for (EntranceActivity activity : new EntranceActivity[]{entered, backed}) {
-            // Leaving goes through an interstitial step, so the test waits for finishing instead
-            // of asserting it at once.
-            TestSupport.waitFor(activity::isFinishing);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
-        }
+    public void enterGoesThroughTheInterstitialToGetStarted() throws Exception {
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        activity.findViewById(R.id.btnEnter).performClick();
+        assertFinishesIntoGetStarted(activity);
+    }
+
+    @Test
+    public void backGoesThroughTheInterstitialToGetStarted() throws Exception {
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFinishesIntoGetStarted(activity);
+    }
+
+    private static void refreshAndWait(EntranceActivity activity) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh);
+        // The spinner is turned on by hand because calling onRefresh directly skips the gesture
+        // that would set it; the screen must clear it once the reload ends.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
+    private static void assertFinishesIntoGetStarted(EntranceActivity activity) throws Exception {
+        // Leaving goes through an interstitial step, so the test waits for finishing instead
+        // of asserting it at once.
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
